The client does two jobs at once: it presents several search backends as one, and it keeps the round-robin bookkeeping itself. The list, the cursor and the wrap rule sit among its own fields and in the same method that decides whether the master wins, so neither rule can be read or changed alone. The null check in search is also harder to follow than it need be. Please separate the rotation from the choice of backend and simplify that check. This is a tidy-up only: pick order, exceptions, locking and the existing accessors must behave as they do now.

The method getCurSearchServices answers two different questions in one body. First it asks whether a master is set, and if so returns it. Then it does the round-robin work: wrap idx to 0 when it has reached the list size, fetch the entry, advance idx. The state for that second half, searchServices and idx, lives as plain fields of the client next to masterSearchServices, although idx only means something together with the list.

The cost is mostly in reading. The Javadoc on getCurSearchServices has to explain the lock, the three-service example, the wrap, the master bypass and the precondition on the list in one paragraph, while the comment on idx repeats part of the wrap rule. Anyone who wants to change how entries rotate has to work around the master rule, and the other way round. I want each rule to have one home.

So I give the list and its cursor a small private nested class, ServiceRotation, with a next method that does the wrapping and advancing. The client holds one instance for its whole life. What remains in getCurSearchServices is the policy: the master if there is one, otherwise rotation.next(). A private nested class is enough, because nothing outside the client needs to know that the rotation exists.

A lighter option is to move the second half of the method into a private helper on the client. That shortens the method but leaves idx and the list as loose fields among the rest, which is the part that makes the state hard to see. Another is to store the cursor already reduced, with a remainder operation after each pick. That looks neater, but it is not equivalent. After three picks from a three-entry list idx is 3, and the wrap is decided on the next call. If a fourth entry has been added by then, today's code hands out entry 3; a cursor already reduced to 0 would hand out entry 0. I keep the late check.

The order of the lookup and the increment matters too. Folding them into a single get(idx++) is tempting, but with an empty list the present code sets idx to 0 if need be, fails in get(0) and never reaches the increment. Folded, the failed call would leave idx at 1, and a two-entry list supplied afterwards would start with its second entry. I therefore keep the fetch and the increment as separate statements in next, and say in its comment why they are separate.

Take a list of A, B and C with no master. Under the present code the first call finds idx 0 and returns A, the next two return B and C, and idx then stands at 3. The fourth call sees 3 >= 3, resets to 0 and returns A again, leaving idx at 1. With the rotation moved, next goes through the same comparisons on the same values, so the four calls again give A, B, C, A and the cursor ends at 1. If a master M is set after the second pick, both forms return M without touching the cursor, and once M is cleared the next pick is C.

Locking needs some care. getCurSearchServices is synchronized on the client today, and that covers both the read of the master and the cursor update. I leave the keyword exactly there and do not put a second lock inside ServiceRotation. Moving the lock inward would take the master read out of the synchronized region, which is a change of behaviour I have no reason to make. The nested class states that it relies on the client's lock, so that nobody calls next from elsewhere without thinking about it.

The accessors stay as callers know them. getSearchServices returns the very list object that was passed in, not a copy, and returns null before anything has been set, because the field inside the rotation also starts out null. setSearchServices only replaces the reference. It does not reset the cursor today, and it does not after this either: if idx is 1 when a new list arrives, the next pick is that list's second entry, provided it has one. Whether a reset would be nicer is a separate question, so I only record the fact in a comment.

The loop in index also reads the list field directly, so it has to follow the list to its new place. It iterates over rotation.services, visiting every entry in list order and leaving the cursor alone. I read the field there and do not go through the public getter, since a subclass overriding that getter would otherwise start to influence indexing. A list that was never set still fails with a NullPointerException at the loop, and the comment about the master and about an exception ending the loop remains true.

In search, the null check wraps the variable in needless parentheses and hangs the real work on an else after a throw. I turn it into a plain guard followed by the return. A null entry in the list still produces an Exception with the text "search services must not be null", and any other backend is called with the same arguments. I do not move the check into getCurSearchServices, even though that looks like the natural shared place: the comment above it says the other query methods call the chosen service directly, so a shared check would change what they throw.

Two comments become wrong unless they move along. The class comment describes idx as the client's own shared state, so it should now say that ServiceRotation keeps the list and the cursor. The Javadoc on getCurSearchServices should keep the master rule, the reason for the lock and the precondition, while the worked example of picks 0, 1, 2 belongs with next.

A test should pin down the behaviour that a tidy-up could disturb. With three stub services it should check the order over four picks, that setting and clearing a master does not move the rotation, and that growing the list from three to four entries after three picks yields the fourth entry next. It should also check that a failed pick on an empty list does not skip the first entry of a later one, that index reaches every entry without shifting the next pick, and that search reports a null entry with the same message. getCurSearchServices is package-private, so a test in the same package can call it directly.

@@ -2,8 +2,9 @@
  * Presents several SearchServices backends as one. Every query-style call goes to a single backend
  * chosen by getCurSearchServices: the master when one is set, otherwise the next list entry in
  * round-robin order. index instead writes the same document builder to every entry of the list,
- * one after another. The rotation cursor idx is the only mutable state shared between calls. The
- * list, and the master if used, must be set through the setters before any call.
+ * one after another. ServiceRotation keeps the list and the rotation cursor idx, which is the only
+ * mutable state shared between calls. The list, and the master if used, must be set through the
+ * setters before any call.
  */
 package net.taltevan.isone.lucene.searchclient;
 
@@ -20,29 +21,18 @@
 
 public class SearchClient implements SearchServices {
     private SearchServices masterSearchServices;
-    private List<SearchServices> searchServices;
-    /**
-     * Position of the next list entry to hand out. It may equal the list size, in which case the
-     * next pick wraps to 0.
-     */
-    private int idx;
+    private final ServiceRotation rotation = new ServiceRotation();
 
     /**
-     * Synchronized so that reading and incrementing idx happen as one step across threads. With
-     * three services the picks run 0, 1, 2; idx is then 3, so the next call resets it to 0. A
-     * non-null master bypasses the list and leaves idx untouched. With no master, the list must be
-     * non-null and non-empty.
+     * Picks the master when one is set, which leaves the rotation untouched, and otherwise the next
+     * list entry. Synchronized so that the rotation reads and advances its cursor as one step
+     * across threads. With no master, the list must be non-null and non-empty.
      */
     synchronized SearchServices getCurSearchServices() {
       if(masterSearchServices!=null) {
         return masterSearchServices;
       }
-      if(idx>=searchServices.size()) {
-        idx=0;
-      }
-      SearchServices result= searchServices.get(idx);
-      idx++;
-      return result;
+      return rotation.next();
     }
 
     @Override
@@ -50,16 +40,17 @@
         SearchServices curSearchServices = getCurSearchServices();
         // Only search checks for a null backend; the other query methods call the chosen service
         // directly.
-        if ((curSearchServices) == null) {
+        if (curSearchServices == null) {
             throw new Exception("search services must not be null");
-        } else    return curSearchServices.search(searchArgs);
+        }
+        return curSearchServices.search(searchArgs);
     }
 
     @Override
     public void index(DocumentBuilder documentBuilder) throws Exception{
        // The master is not written to unless it is also in the list. An exception from one service
        // ends the loop before later services are indexed.
-       for(SearchServices curSearchServices:this.searchServices) {
+       for(SearchServices curSearchServices:rotation.services) {
            curSearchServices.index(documentBuilder);
        }
     }
@@ -100,11 +91,11 @@
     }
 
     public List<SearchServices> getSearchServices() {
-        return searchServices;
+        return rotation.services;
     }
 
     public void setSearchServices(List<SearchServices> searchServices) {
-        this.searchServices = searchServices;
+        rotation.services = searchServices;
     }
 
     public SearchServices getMasterSearchServices() {
@@ -114,4 +105,33 @@
     public void setMasterSearchServices(SearchServices masterSearchServices) {
       this.masterSearchServices = masterSearchServices;
     }
+
+    /**
+     * The list of services together with the place in it where the next pick falls. It does no
+     * locking of its own: next is called only from getCurSearchServices, which holds the client's
+     * lock.
+     */
+    private static class ServiceRotation {
+        /** Replacing the list does not reset idx. */
+        private List<SearchServices> services;
+        /**
+         * Position of the next list entry to hand out. It may equal the list size, in which case
+         * the next pick wraps to 0.
+         */
+        private int idx;
+
+        /**
+         * With three services the picks run 0, 1, 2; idx is then 3, so the next call resets it to
+         * 0. idx advances only after the lookup has succeeded, so a failed pick from an empty list
+         * does not skip an entry later.
+         */
+        SearchServices next() {
+            if (idx >= services.size()) {
+                idx = 0;
+            }
+            SearchServices result = services.get(idx);
+            idx++;
+            return result;
+        }
+    }
 }
